When the user flips the switch on a push-setting row, the new status goes straight into the bound model, and nothing else hears about it. A screen that shows these rows cannot check a toggle before it takes effect, for example to refuse it while offline. It also cannot tell a real user toggle apart from the binding copying the model's status into the switch. The binding should optionally report each genuine user toggle on a bound row, with the old and new status, and let the screen reject it. A rejected toggle leaves the model unchanged and puts the switch back.

Today the binding connects the model and the row in both directions. In one direction, executeBindings copies the model's name and integer status into the views whenever bit 1 or bit 2 of dirtyFlags is set. In the other, switchListener is attached through SwitchButton.bindListener when bit 2 is set. Its onChange reads SwitchButton.getCheckedInt and, if mPushCheck is non-null, calls setStatus with that value. The write happens unconditionally. Nobody is asked first, and nothing separates a toggle the user made from one the binding caused.

That second point matters because of how the listener is attached. After the first bind, the listener stays on the switch. Later rebinds, such as one triggered by setPushCheck or by onModelChange seeing field id 0, only have bit 1 set. They still call SwitchButton.setCheckedInt with the model's status. If SwitchButton reports programmatic changes to its listener, and it probably does, onChange runs during that rebind and writes the status back into the model. That write is harmless today, but once something outside is told about toggles, it would produce false reports.

So the feature has two parts. One is a public, optional callback the hosting code can register on the binding. It receives the model, the old status and the new status, and returns whether to accept the toggle. The other is a way to know, inside onChange, that the switch is being set by the binding rather than by the user. The callback has to be public with a stable name, because screens and adapters will set it. I am making it a nested interface so the file needs no new import and no new type elsewhere.

I considered exposing the callback as a second data-binding variable through setVariable. That would need a new variable id. The only id this file knows is the literal 21 for the model, and inventing another number could collide with whatever the rest of the program uses. The callback also never affects what the views show, so it does not belong in the dirty-flag machinery. A plain setter and getter that store a field and schedule nothing fit better. setVariable stays exactly as it is, and the constructor used by the mapper keeps its signature. The mapper's call still builds the binding the same way.

To recognise binding-driven changes, I add a boolean field updatingSwitch. It is true only while the binding itself writes a status into the switch. Both places that write the switch go through one private helper, applySwitchStatus(int), which sets the flag, calls SwitchButton.setCheckedInt and clears the flag in a finally block. executeBindings uses this helper in place of its direct setCheckedInt call. The rejection path uses it to put the switch back. Everything involved runs on the main thread, as data-binding rebinds and view listeners do, so a plain field is enough and no synchronisation is needed.

In onChange, the order of the work changes. The bound-model check keeps its present form. Inside it, I first read the model's current status as previous. A change counts as a user toggle when updatingSwitch is false and previous differs from checked. If a listener is set and the change is a user toggle, the listener is asked first. When it returns false, the switch is restored to previous through applySwitchStatus, and the method returns without calling setStatus. In every other case setStatus(checked) runs exactly as it does now. That covers no listener, the listener accepting, a binding-driven change, and an unchanged status.

Here is the first example. The model has status 0 and the user flips the switch on, so getCheckedInt gives 1. Under the present lines, setStatus(1) runs and the model reads 1. Under the new lines with a listener that returns false, onStatusToggle is called with the model, 0 and 1. The switch is set back to 0 and setStatus is never called, so the model still reads 0. With a listener that returns true, the model ends at 1 just as it does today, and the listener has seen the change.

The second example is a rebind. Code elsewhere sets the model's status from 1 to 0 and reports field id 0. onModelChange sets bit 1, and executeBindings calls applySwitchStatus(0). If the switch calls onChange synchronously, updatingSwitch is true at that moment, so the listener is not asked and setStatus(0) runs as it does today. Even if the switch reported the change later, previous would already be 0 and checked 0, so it would not count as a user toggle either. The two conditions cover each other.

The updatingSwitch guard still matters on top of the equality check. SwitchButton maps an integer to a checked state. If the model ever holds a status other than the switch's own two values, a rebind could make getCheckedInt differ from getStatus even though the user did nothing. Without the guard, that would look like a user toggle and reach the listener. With it, such a rebind behaves exactly as it does today: the value the switch reports is written and nobody is asked.

Rejecting a toggle means setting the switch from inside its own change notification. With the flag raised, any nested onChange sees updatingSwitch true and simply writes previous, which the model already holds. So there is no recursion into the listener and no loop. Whether SwitchButton tolerates a re-entrant set from inside its listener is probably fine, but it still has to be checked against that class.

When no model is bound, the behaviour is unchanged. The toggle only changes the view, and the listener is not asked, because there is no model to report and the callback's model argument should never be null. Setting the listener to null returns the binding to its present behaviour of accepting every toggle. The listener survives setPushCheck, so an adapter that recycles a row keeps one listener and receives whichever model is currently bound. That is why the model is passed as an argument rather than captured.

Several comments have to follow the change. The file header gains two sentences, one about the optional listener and rejection and one saying the binding's own changes to the switch are never reported as toggles. The comment inside onChange that says a toggle without a model changes only the view gets a note that nobody is asked in that case. The new fields and methods, apart from the getter, get short javadoc in the file's style. The existing remarks about dirty flags, field id 0 and listener attachment stay true and stay as they are.

Tests should pin down the following. With a rejecting listener, a user toggle from 0 to 1 leaves getStatus at 0, the switch unchecked, and the listener called exactly once with 0 and 1. With an accepting listener, the model ends at 1. A rebind caused by setPushCheck or by a field-0 notification never calls the listener. With no model bound, the listener is never called. Clearing the listener with null restores unconditional writes.

@@ -3,7 +3,10 @@
  * setPushCheck registers the model as observable local field 0, so a change the model reports
  * comes back through onFieldChange and triggers a rebind. executeBindings then copies the name and
  * the integer status into the views. In the other direction, switchListener writes the switch's
- * state into the model's status whenever the user toggles it.
+ * state into the model's status whenever the user toggles it. An optional OnStatusToggleListener
+ * is asked first about each genuine user toggle on a bound row; if it rejects the toggle, the model
+ * keeps its status and the switch is set back to it. Changes the binding itself makes to the switch
+ * are never reported as toggles.
  */
 package com.zenverio.goms.kmg.databinding;
 
@@ -25,10 +28,29 @@
 public class PushCheckItemBinding2 extends PushCheckBinding2 {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = null;
+
+    /**
+     * Receives the toggles the user makes on the switch of a row whose model is bound. Returning
+     * false rejects the toggle: the model keeps its status and the switch is set back to it.
+     */
+    public interface OnStatusToggleListener {
+        boolean onStatusToggle(PushCheckModel pushCheck, int oldStatus, int newStatus);
+    }
+
     /**
      * Attached to the switch only on a full invalidate (flag bit 2), not on every model change.
      */
     private InverseBindingListener switchListener;
+    /**
+     * Asked before a user toggle is written to the model; null accepts every toggle.
+     */
+    @Nullable
+    private OnStatusToggleListener statusToggleListener;
+    /**
+     * True while the binding itself writes a status into the switch, so that the change it causes
+     * is not mistaken for a user toggle.
+     */
+    private boolean updatingSwitch;
     private long dirtyFlags;
     private final LinearLayout rootLayout;
 
@@ -79,8 +101,18 @@
                 int checked = SwitchButton.getCheckedInt(PushCheckItemBinding2.this.switchButton);
                 PushCheckModel kmgPushModel = PushCheckItemBinding2.this.mPushCheck;
                 // The new status is written only when a model is bound; with none, the toggle
-                // changes just the view.
+                // changes just the view and nobody is asked.
                 if ((kmgPushModel != null ? 1 : null) != null) {
+                    int previous = kmgPushModel.getStatus();
+                    OnStatusToggleListener listener = PushCheckItemBinding2.this.statusToggleListener;
+                    // A change made while the binding itself sets the switch, or one that leaves
+                    // the status as it was, is not a user toggle and is written without asking.
+                    boolean userToggle = !PushCheckItemBinding2.this.updatingSwitch && previous != checked;
+                    if (listener != null && userToggle
+                            && !listener.onStatusToggle(kmgPushModel, previous, checked)) {
+                        PushCheckItemBinding2.this.applySwitchStatus(previous);
+                        return;
+                    }
                     kmgPushModel.setStatus(checked);
                 }
             }
@@ -107,6 +139,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener asked about every user toggle of the switch, or null to accept all toggles.
+     * The listener does not affect what the views show, so setting it schedules no rebind, and it
+     * stays in place when a different model is bound.
+     */
+    public void setOnStatusToggleListener(@Nullable OnStatusToggleListener listener) {
+        this.statusToggleListener = listener;
+    }
+
+    @Nullable
+    public OnStatusToggleListener getOnStatusToggleListener() {
+        return this.statusToggleListener;
+    }
+
+    /**
+     * Writes a status into the switch on the binding's behalf, so that the change is not reported
+     * to the toggle listener as a user toggle.
+     */
+    private void applySwitchStatus(int status) {
+        this.updatingSwitch = true;
+        try {
+            SwitchButton.setCheckedInt(this.switchButton, status);
+        } finally {
+            this.updatingSwitch = false;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -146,7 +205,8 @@
             status = kmgPushModel.getStatus();
         }
         if ((j & 3) != 0) {
-            SwitchButton.setCheckedInt(this.switchButton, status);
+            // Copying the model's status in is not a user toggle, so the toggle listener stays quiet.
+            applySwitchStatus(status);
             TextViewBindingAdapter.setText(this.nameText, name);
         }
         // Example: after setPushCheck the flags are 1, so the views update but the listener is not
